The course review fragment works out the same things several times over. The start button, the refresh request and the schema callback each look up the host's course with their own null handling, two of them also check for a plan, and the "no review" outcome is written in two separate branches of the callback. Anyone changing these rules has to keep the places in step by hand. Please simplify this so each rule is stated once. Nothing should change for users or for the host: same texts, same button visibility, same requests, same ignored answers.

The fragment depends on its host for the course, and three pieces of code ask for it. The click handler fetches the provider, checks it, checks its course info and then calls getCourseInfo a second time to pass it on. The refresh method and the schema callback both use the same two-line lookup with a conditional on a null provider. Both then require a non-null course with a non-null plan, one as a positive condition and the other as its negation inside a longer early return.

None of this is wrong today, but the rule "is there a course I can work with" exists in three spellings. A change to it, such as a different source for the course, would have to be repeated correctly in each. The callback has a smaller version of the same problem: memory_none is set both when loading fails or yields no schema, and when neither remaining time is positive. The open flag is a mutable local that one branch in the middle of the chain flips, so I have to read every branch to learn when the button appears.

I want two small private lookups next to getProvider. The first returns the host's course or null, and the second narrows that to a course that has a plan. One helper with the plan check built in would be shorter, but it would be wrong for the button: the click handler does not look at the plan at present, so a course without one still starts the detail activity. Using the stricter lookup there would silently turn that click into nothing. The button therefore takes the plain lookup, while refresh and the callback take the stricter one.

In the click handler a non-null course implies a non-null provider, because the lookup only yields a course through a provider. Asking getProvider again for the chapters is therefore safe within the same click. The chapters may still be null and go through untouched, so the existing comment stays true. The only differences are that the course info is read once and not twice, and the provider is fetched twice and not once.

For the status I prefer naming the states over reshuffling the branches. A scheduled review is a loaded schema with to_begin_seconds above zero. An open one is a loaded schema that is not scheduled and has to_expire_seconds above zero. Everything else is the single fallback. I considered setting the fallback text first and overwriting it, but that writes to the view twice and still leaves a flag to flip. With two booleans, the button's visibility follows from one expression.

The order of the checks matters and has to survive. Take a successful answer with to_begin_seconds 3600 and to_expire_seconds 86400. The present chain stops at the begin check, shows memory_next_in with the formatted 3600 and leaves open false. Under the new lines scheduled is true, which forces open to false, so the text and the hidden button are the same. With 0 and 5400, the present code reaches the expire branch and sets open. The new code gets scheduled false and open true, showing memory_open_for and the button.

The failure cases need the same care. If success is false but a schema with 5400 seconds to expire comes along anyway, the present code shows memory_none and hides the button. The new loaded value is false, so both states are false and the fallback applies. A null schema is never dereferenced, since each field read sits behind the loaded check. Answers for another plan or course still return early, before any view is touched, and the plan id is only read once the stricter lookup has confirmed there is a plan.

The detail activity that hosts this fragment creates it and calls refresh, and that method keeps its signature and its check on statusText, so an early call still sends nothing. A test should pin down the four status outcomes with the button's visibility, including the case where both times are positive. It should also cover an answer with a foreign plan id or course id leaving the view alone, no request for a course without a plan, and a click on such a course still starting the detail activity.

@@ -55,11 +55,11 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseDataProvider provider = getProvider();
+                CourseInfoEn course = getHostCourse();
                 // Without course info the button does nothing. The chapters may be null and are
                 // passed on as they are.
-                if (provider != null && provider.getCourseInfo() != null) {
-                    CourseMemoryDetailActivity.start(getActivity(), provider.getCourseInfo(), provider.getTrainAndChapter());
+                if (course != null) {
+                    CourseMemoryDetailActivity.start(getActivity(), course, getProvider().getTrainAndChapter());
                 }
             }
         });
@@ -86,14 +86,30 @@
     }
 
     /**
+     * The host's course, or null if there is no provider or it has no course yet. A non-null
+     * result implies that getProvider is non-null too.
+     */
+    private CourseInfoEn getHostCourse() {
+        CourseDataProvider provider = getProvider();
+        return provider == null ? null : provider.getCourseInfo();
+    }
+
+    /**
+     * The host's course if it has a plan, otherwise null. Schemas are looked up by plan and course.
+     */
+    private CourseInfoEn getPlannedHostCourse() {
+        CourseInfoEn course = getHostCourse();
+        return course != null && course.plan != null ? course : null;
+    }
+
+    /**
      * Asks for the course's review schema again; the host calls it once the course is loaded.
      */
     public void refresh() {
-        CourseDataProvider provider = getProvider();
-        CourseInfoEn course = provider == null ? null : provider.getCourseInfo();
+        CourseInfoEn course = getPlannedHostCourse();
         // statusText is null before onCreateView. A host refresh at that point sends no request,
         // and onResume sends it later.
-        if (course != null && course.plan != null && statusText != null) {
+        if (course != null && statusText != null) {
             ((DataNotifier) appRuntime.getManager(3)).requestCourseSchema(course.plan.getId(), course.getCourse_id());
         }
     }
@@ -101,21 +117,20 @@
     private AnswerCallback schemaListener = new AnswerCallback() {
         @Override
         public void onCourseSchemaLoaded(boolean success, CourseSchemaEn schema, long planId, long courseId) {
-            CourseDataProvider provider = getProvider();
-            CourseInfoEn course = provider == null ? null : provider.getCourseInfo();
+            CourseInfoEn course = getPlannedHostCourse();
             // The runtime reports every schema load to each observer. Only the answer matching
             // this course's plan id and course id updates the view.
-            if (course == null || course.plan == null || course.plan.getId() != planId || course.getCourse_id() != courseId) {
+            if (course == null || course.plan.getId() != planId || course.getCourse_id() != courseId) {
                 return;
             }
+            boolean loaded = success && schema != null;
+            // A review that has yet to begin is not open, even if its expiry is already known.
             // The button stays hidden unless the review is open.
-            boolean open = false;
-            if (!success || schema == null) {
-                statusText.setText(R.string.memory_none);
-            } else if (schema.to_begin_seconds > 0) {
+            boolean scheduled = loaded && schema.to_begin_seconds > 0;
+            boolean open = loaded && !scheduled && schema.to_expire_seconds > 0;
+            if (scheduled) {
                 statusText.setText(getString(R.string.memory_next_in, formatDuration(schema.to_begin_seconds)));
-            } else if (schema.to_expire_seconds > 0) {
-                open = true;
+            } else if (open) {
                 statusText.setText(getString(R.string.memory_open_for, formatDuration(schema.to_expire_seconds)));
             } else {
                 statusText.setText(R.string.memory_none);
